Reading constructed (segmented) strings is fragile. When a constructed octet string, bit string or character string holds an element that is not a segment of the same tag, only that element's header is consumed. Its body bytes are then parsed as the next header, which corrupts everything after it. Constructed bit strings also drop each segment's unused-bits byte without checking it, and an empty segment crashes. BMPString and other character strings are decoded segment by segment, so a character split across two segments comes out wrong. All constructed string forms should decode reliably and consistently.

The four string readers, inputASN1OctetString, inputASN1BitString, inputASN1UnicodeString and inputASN1String, each have a primitive branch and a constructed branch. The constructed branches are four copies of one loop. Each reads the outer body into a ByteArrayInputStream and reads a header. If `h.tag != header.tag || h.method != Asn1Header.PRIMITIVE` it does a bare `continue`. Otherwise it reads the body and appends it to the result. The octet string comment says the intent is that any other nested element is skipped.

The bare `continue` does not skip anything. The header has been consumed, but the body has not. The next pass of the loop therefore calls `h.input` on the first body byte of the element it meant to ignore. Take a constructed octet string whose body is 04 02 41 42, 0C 01 58, 04 01 43: a segment "AB", a one-character element with tag 12, and a segment "C". The first segment is read correctly. The 0C 01 header is read and rejected, and then the byte 0x58 is taken as the start of a header. From there on the decoder reads the remaining bytes in the wrong places. The expected result is 41 42 43.

The same bare `continue` happens to handle a nested constructed segment with the matching tag. Its header is consumed and the loop carries on with the inner segments, as if they had been written at the outer level. That gives the right bytes, but only by accident. The same mechanism also mishandles a constructed element with a different tag. Its contents are scanned as if they were segments of the outer string, so a matching primitive inside an unrelated element gets joined into the result.

The bit string branch has its own problems. The primitive path insists that the unused-bits byte is 0 and throws otherwise. The constructed path copies from offset 1 of every segment and never looks at that byte. With segments 03 02 00 FF and 03 02 04 F0, the reader today returns FF F0. The padding bits of the second segment are silently treated as data, while the same content in primitive form would be rejected. A segment with an empty body (03 00) makes it compute `s.length - 1`, which is -1. That ends in a NegativeArraySizeException when nothing has been collected yet, and in an index exception otherwise.

The two character string readers decode each segment on its own and append the resulting Strings. Segment boundaries in BER are byte boundaries, not character boundaries. A BMPString split as 1E 01 00 and 1E 01 41 should give "A". Utils.bytesToUnicode probably works on two-byte units, so decoding the two one-byte pieces separately cannot give that. The same applies to `new String(s)` with a multi-byte default charset.

All of these come from the same duplicated loop, so I want one place that walks a constructed string element. That helper will collect the raw segment bytes in order, and each reader will decide afterwards what to do with them. The helper reads the outer body, then reads each inner header in a loop. If the tag differs, it calls `h.readBody` and discards the result, so the whole element is passed over. If the tag matches and the element is primitive, it stores the body. If the tag matches and the element is constructed, it recurses into that element with its own header. The recursion makes the nested case explicit instead of accidental.

A collector that returns bytes lets the readers combine segments the right way. Octet strings just concatenate. Bit strings strip and check each segment's leading byte, then concatenate. The two character readers concatenate first and decode once, which fixes the split-character case without the helper knowing anything about charsets. Concatenation goes through a ByteArrayOutputStream. Its three-argument write does not throw, and it replaces the repeated array-growing copies. It needs one new import.

I considered patching each `continue` in place with a `h.readBody(tempStream)`. That would fix the misalignment, but it would leave four copies of the loop and the silent unused-bits drop. It would also leave per-segment decoding in place for the character strings, and the split-character bug would remain. With the shared helper each reader becomes a line or two, and the rules live in one spot.

For the unused-bits rule I move the primitive branch's check into a small helper, so primitive and constructed bit strings follow the same rule. It first rejects an empty body with an IOException, then applies the existing test and message: "Only bit strings with a whole number of bytes are supported". It then returns the bytes after the first. The constructed path applies it to every collected segment before joining. Strictly, X.690 lets only the last segment have non-zero unused bits. This file supports only a count of 0 anyway, so requiring 0 in every segment matches what the primitive path already demands.

Some behaviour changes are visible to callers. A constructed bit string with a non-zero unused-bits byte in any segment now throws the same IOException a primitive one would, instead of returning padded data. An empty segment gives an IOException instead of a runtime exception. A primitive bit string with an empty body used to hit `s[0]` and throw ArrayIndexOutOfBoundsException, and it now throws IOException too. Constructed strings containing foreign elements now decode instead of derailing. Primitive octet strings, primitive strings and primitive BMPStrings keep the same code path as before, so their results do not change.

Some edge cases keep their current results. A constructed string with no segments gives an empty byte array, and the character readers get an empty String from decoding it, as they did from an empty StringBuffer. Probably that holds for bytesToUnicode as well. A nested same-tag constructed segment gives the same bytes as today, now by design. An end-of-contents element inside the body has tag 0, so it is treated as a foreign element and read past, which is harmless because its length is 0.

One thing I cannot settle from this file is how `readBody` behaves for a constructed element with indefinite length. The helper relies on it to consume a whole element. It is probably fine for definite lengths, which is what CONSTRUCTED_DEFINITE headers from this file produce, but I still have to check the indefinite case in the header class. Asn1OctetString and ASN1String reach these readers through the same signatures, and UTCTimeElement reaches them through inputASN1Date. The signatures stay as they are, so those callers are unaffected.

The comments need to follow. The octet string comment should say that segments inside nested constructed segments are included and that foreign elements are read past whole. The comment on the primitive unused-bits check moves with the check into its helper. The old inline note about each segment starting with its unused-bits byte is replaced by a comment in the constructed bit string branch saying it is checked and dropped per segment. The character readers get a short note on why they join the segments before decoding.

Tests should cover several cases. One is the octet string example with the foreign 0C 01 58 element between segments, expecting 41 42 43. Another is a two-level nested constructed octet string. A third is a constructed bit string whose second segment has unused-bits 04, expecting an IOException, and a fourth is one with an empty segment. A BMPString split mid-character, expecting "A", checks the join-then-decode rule. Finally, primitive octet and bit string round trips should pin down that nothing changed there.

@@ -3,6 +3,7 @@
 import talletix.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -295,21 +296,10 @@
         if (header.method == Asn1Header.PRIMITIVE) {
             return header.readBody(inputStream);
         } else {
-            // Constructed form: primitive segments with the same tag are joined in order, and any
-            // other nested elements are skipped.
-            byte[] newString = new byte[0];
-            ByteArrayInputStream tempStream =
-                new ByteArrayInputStream(header.readBody(inputStream));
-            while (tempStream.available() > 0) {
-                Asn1Header h = new Asn1Header(); h.input(tempStream);
-                if (h.tag != header.tag || h.method != Asn1Header.PRIMITIVE) continue;
-                byte[] s = h.readBody(tempStream);
-                byte[] b = new byte[newString.length + s.length];
-                System.arraycopy(newString, 0, b, 0, newString.length);
-                System.arraycopy(s, 0, b, newString.length, s.length);
-                newString = b;
-            }
-            return newString;
+            // Constructed form: primitive segments with the same tag are joined in order,
+            // including those inside nested constructed segments. Any other nested element is
+            // read past whole and ignored.
+            return joinSegments(collectSegments(header, inputStream));
         }
     }
 
@@ -340,29 +330,15 @@
         throws IOException
     {
         if (header.method == Asn1Header.PRIMITIVE) {
-            byte[] s = header.readBody(inputStream);
-            // The first body byte is the unused-bits count. Only 0 is accepted, and that byte is
-            // dropped from the result.
-            if (s[0] != 0) throw new IOException("Only bit strings with a"
-                    + " whole number of bytes are supported");
-            byte[] b = new byte[s.length-1];
-            System.arraycopy(s, 1, b, 0, b.length);
-            return b;
+            return stripUnusedBits(header.readBody(inputStream));
         } else {
-            byte[] newString = new byte[0];
-            ByteArrayInputStream tempStream =
-                new ByteArrayInputStream(header.readBody(inputStream));
-            while (tempStream.available() > 0) {
-                Asn1Header h = new Asn1Header(); h.input(tempStream);
-                if (h.tag != header.tag || h.method != Asn1Header.PRIMITIVE) continue;
-                byte[] s = h.readBody(tempStream);
-                /* each segment starts with its unused-bits byte */
-                byte[] b = new byte[newString.length + s.length - 1];
-                System.arraycopy(newString, 0, b, 0, newString.length);
-                System.arraycopy(s, 1, b, newString.length, s.length-1);
-                newString = b;
+            // Every segment carries its own unused-bits byte, which is checked and dropped
+            // before the segments are joined.
+            Vector segments = collectSegments(header, inputStream);
+            for (int i = 0; i < segments.size(); i++) {
+                segments.setElementAt(stripUnusedBits((byte[])segments.elementAt(i)), i);
             }
-            return newString;
+            return joinSegments(segments);
         }
     }
 
@@ -372,16 +348,9 @@
         if (header.method == Asn1Header.PRIMITIVE) {
             return Utils.bytesToUnicode(header.readBody(inputStream));
         } else {
-            StringBuffer newString = new StringBuffer();
-            ByteArrayInputStream tempStream =
-                new ByteArrayInputStream(header.readBody(inputStream));
-            while (tempStream.available() > 0) {
-                Asn1Header h = new Asn1Header(); h.input(tempStream);
-                if (h.tag != header.tag || h.method != Asn1Header.PRIMITIVE) continue;
-                byte[] s = h.readBody(tempStream);
-                newString.append(Utils.bytesToUnicode(s));
-            }
-            return newString.toString();
+            // Segments are joined before decoding, so a character split across two segments
+            // comes out whole.
+            return Utils.bytesToUnicode(joinSegments(collectSegments(header, inputStream)));
         }
     }
     public static String inputASN1String(
@@ -396,17 +365,63 @@
             // Strings other than BMPString are decoded with the platform default charset.
             return new String(header.readBody(inputStream));
         } else {
-            StringBuffer newString = new StringBuffer();
-            ByteArrayInputStream tempStream =
-                new ByteArrayInputStream(header.readBody(inputStream));
-            while (tempStream.available() > 0) {
-                Asn1Header h = new Asn1Header(); h.input(tempStream);
-                if (h.tag != header.tag || h.method != Asn1Header.PRIMITIVE) continue;
-                byte[] s = h.readBody(tempStream);
-                newString.append(new String(s));
+            // Joined before decoding, as for BMPString, so multi-byte characters are not split.
+            return new String(joinSegments(collectSegments(header, inputStream)));
+        }
+    }
+
+    /**
+     * Collects the bodies of the primitive segments of a constructed string element, in order.
+     * Segments that are themselves constructed are walked recursively, as BER allows. Nested
+     * elements with a different tag are read past whole and ignored.
+     */
+    private static Vector collectSegments(Asn1Header header, InputStream inputStream)
+        throws IOException
+    {
+        Vector segments = new Vector();
+        collectSegments(header, inputStream, segments);
+        return segments;
+    }
+
+    private static void collectSegments(Asn1Header header, InputStream inputStream,
+            Vector segments) throws IOException
+    {
+        ByteArrayInputStream tempStream =
+            new ByteArrayInputStream(header.readBody(inputStream));
+        while (tempStream.available() > 0) {
+            Asn1Header h = new Asn1Header(); h.input(tempStream);
+            if (h.tag != header.tag) {
+                // Not a segment: consume its body so the next header is read from the right
+                // place.
+                h.readBody(tempStream);
+            } else if (h.method == Asn1Header.PRIMITIVE) {
+                segments.addElement(h.readBody(tempStream));
+            } else {
+                collectSegments(h, tempStream, segments);
             }
-            return newString.toString();
-        }
+        }
+    }
+
+    private static byte[] joinSegments(Vector segments)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < segments.size(); i++) {
+            byte[] s = (byte[])segments.elementAt(i);
+            out.write(s, 0, s.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] stripUnusedBits(byte[] s) throws IOException
+    {
+        // The first body byte is the unused-bits count. Only 0 is accepted, and that byte is
+        // dropped from the result.
+        if (s.length == 0) throw new IOException("Bit string body has no unused-bits byte");
+        if (s[0] != 0) throw new IOException("Only bit strings with a"
+                + " whole number of bytes are supported");
+        byte[] b = new byte[s.length-1];
+        System.arraycopy(s, 1, b, 0, b.length);
+        return b;
     }
 
     public static Asn1Header IA5StringHeader(String s) {
